The player's cover page can show a stale cover. The player hands the page its first cover when it creates it, and then pushes a new cover each time the track changes. The newer cover is lost in two cases. The first is when it is pushed before the page has been created. The second is when the page is rebuilt, for example after a rotation. In both cases the page falls back to the cover it was first given. The page should always show the most recently supplied cover, whenever it was supplied and however often the page is recreated.

The fragment learns its cover URL in two ways. `newInstance` puts the URL into an arguments bundle under `KEY_PIC_URL`. `onCreate` reads that bundle and assigns `mCoverUrl` whenever the key is present. Separately, `setCoverUrl` assigns `mCoverUrl` directly. It starts a load only if `rivAvatar` has already been looked up, and otherwise relies on `initData` to load it later.

The weakness is that `setCoverUrl` changes only the field. The arguments bundle keeps the URL that was passed to `newInstance`, and nothing writes the field into any saved state.

That causes two concrete failures. The player creates this fragment with `newInstance(coverpath)` and later calls `setCoverUrl(coverpath)` on it when the track changes. Suppose that call lands before the fragment's `onCreate` runs, which is plausible while it sits unattached in the activity's fragment list. Then `onCreate` finds `KEY_PIC_URL` in the arguments and overwrites the newer field value with the original one.

The second failure is recreation. When the system recreates the fragment, it probably restores it from its arguments, so the first track's cover comes back regardless of what was set afterwards. Take `newInstance("a.jpg")` followed by `setCoverUrl("b.jpg")`. Today, in either scenario, `initData` ends up passing `"a.jpg"` to `RequestManager.getInstance().loadImage`.

I want the latest URL to live wherever the fragment reads its URL from. I plan two changes to achieve that.

First, `setCoverUrl` writes the URL back into the arguments bundle whenever one exists. I mutate the existing bundle with `putString` instead of calling `setArguments` again. Replacing the arguments is not allowed once the fragment is attached, whereas putting a value into the bundle it already holds is always fine. This alone fixes the ordering problem: `onCreate` reads the bundle and now finds `"b.jpg"`.

Second, I add an `onSaveInstanceState` override that stores `mCoverUrl` under the same `KEY_PIC_URL`. `onCreate` then checks `savedInstanceState` first and returns early when the key is there, falling back to the arguments otherwise. For the example above, a recreated fragment now reads `"b.jpg"` from the saved state and loads that.

I considered relying only on the updated arguments for recreation, since the framework probably persists them too. However, the saved state is the documented place for values that change after creation. Preferring it in `onCreate` also makes the precedence explicit. Reusing `KEY_PIC_URL` for the saved state avoids a second key, and nothing outside the fragment depends on the saved-state layout.

The two load sites are currently identical: a `rivAvatar != null` check around `loadImage(mCoverUrl, rivAvatar, 8)`. I fold them into one private `loadCover` method used by both `initData` and `setCoverUrl`. Now that `setCoverUrl` does more, this keeps the radius and the null guard in one place. The guard behaves exactly as before, so a call made before `initView` still only stores the URL.

Some edge cases need checking. Calling `setCoverUrl(null)` puts null into the arguments. `containsKey` is then true and `getString` returns null, so `onCreate` ends with a null URL, which matches the field. Likewise a null `mCoverUrl` saved into the state comes back as null. Either way the loader receives the same null it would receive today for a fragment built without a URL.

If the fragment has no arguments at all, `setCoverUrl` skips the bundle write. With no saved state either, `onCreate` leaves `mCoverUrl` untouched, so a value set before creation survives there as well. That was already true for this case, and the comment in `onCreate` will say so instead of claiming the field stays null.

The file-level comment and the javadoc on `setCoverUrl` both describe the old behaviour. I will update them to say that the URL is kept in the arguments and in the saved state, and that a later `onCreate` uses it. The `newInstance` signature, `KEY_PIC_URL` and `setCoverUrl`'s signature stay unchanged, so the player's existing calls compile and behave as before, apart from no longer being overridden.

A test should pin down three cases. First, building with `newInstance("a.jpg")`, calling `setCoverUrl("b.jpg")`, and then driving the fragment through creation results in `"b.jpg"` being loaded. Second, saving and recreating after `setCoverUrl("b.jpg")` yields `"b.jpg"`. Third, a fragment that only received `newInstance("a.jpg")` still loads `"a.jpg"`.

@@ -1,6 +1,8 @@
 /*
  * Shows a single cover image, loaded from a URL into a rounded image view. The URL arrives either
- * in the arguments built by newInstance and read in onCreate, or later through setCoverUrl.
+ * in the arguments built by newInstance or later through setCoverUrl. The latest URL is kept in the
+ * arguments and in the saved instance state, so a fragment created after setCoverUrl, or recreated
+ * by the system, shows the latest cover rather than the one passed to newInstance.
  * initData and setCoverUrl both load it, and each skips loading while the image view has not been
  * looked up yet.
  */
@@ -25,12 +27,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds the URL last given to setCoverUrl; prefer it over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIC_URL)) {
+            mCoverUrl = savedInstanceState.getString(KEY_PIC_URL);
+            return;
+        }
         Bundle bundle = getArguments();
-        // Without arguments or without the key, mCoverUrl stays null, and that null is what
-        // initData passes to the loader.
+        // Without saved state, arguments or the key, mCoverUrl keeps whatever setCoverUrl stored
+        // before creation, or stays null, and that is what initData passes to the loader.
         if (bundle != null && bundle.containsKey(KEY_PIC_URL)) {
             mCoverUrl = bundle.getString(KEY_PIC_URL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_URL, mCoverUrl);
     }
 
     @Override
@@ -46,9 +59,7 @@
 
     @Override
     public void initData() {
-        if (rivAvatar != null) {
-            RequestManager.getInstance().loadImage(mCoverUrl, rivAvatar, 8);
-        }
+        loadCover();
     }
 
     @Override
@@ -57,11 +68,20 @@
     }
 
     /**
-     * Always stores the URL, so a later initData uses it, but only starts a load now if initView
-     * has already found the image view.
+     * Always stores the URL, in the field and in the arguments if there are any, so a later
+     * onCreate or initData uses it and a recreated fragment keeps it, but only starts a load now
+     * if initView has already found the image view.
      */
     public void setCoverUrl(String url) {
         mCoverUrl = url;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_PIC_URL, url);
+        }
+        loadCover();
+    }
+
+    private void loadCover() {
         if (rivAvatar != null) {
             RequestManager.getInstance().loadImage(mCoverUrl, rivAvatar, 8);
         }
